A mission row works out its subtask flag and its three assessment image URLs only once, while it is being built from an entity. If the row's `mission` is later given a different entity, those values keep describing the old one. A row built without an entity never gets them at all. The flag and the images should always match the entity the row currently holds, including when the new one has fewer images or when `mission` is emptied. Otherwise a row can show one mission's pictures and group state while acting on another.

The row exposes `mission` as a public `ObservableField`, so anything holding the row can replace the entity, and views bound to it are told. `hasParentTask`, `assessmentOne`, `assessmentTwo` and `assessmentThree` are observable too, but they are really conclusions drawn from that entity. The three-argument constructor draws them from its parameter `e`, straight after `mission.set(e)`, and nothing ties them to `mission` from then on. That is the cause: four derived values are stored as if they were independent state.

A concrete case shows the effect. I build a row from an entity with parent id 12 and an assessment listing a.png and b.png. `hasParentTask` is true, the first two URLs are a.png and b.png, and the third is the empty string. Then I set `mission` to an entity with parent id 0 and only c.png. Under the present lines the flag stays true and the URLs stay a.png and b.png. Under the new ones the flag becomes false, the first URL becomes c.png, and the second and third are empty.

The one-argument constructor is worse off. It leaves `mission`, `hideMoney` and `hasParentTask` unset, and setting `mission` afterwards does not help: with the parent id 12 entity, `hasParentTask` still holds null and all three URLs are still empty. With the new lines the same call gives true, a.png, b.png and an empty third. Two other row classes extend this one, and at least one of them probably goes through this constructor, so I want it to behave like the other.

The mismatch matters because the values are consumed separately. The auditing binding takes its group field from `hasParentTask`, the image viewer collects whichever of the three URLs are not empty, and the owning list model reads the accept id from `item.mission.get()` when it builds its record. So the id follows the current entity while the pictures and the flag can belong to the previous one.

I considered a dedicated method for swapping the entity, which would set `mission` and recompute the rest. It only helps callers who know to use it, and `mission.set` would remain public and still wrong. Making the derived fields computed getters would change their type, and the bindings and the viewer rely on them being observable fields. Listening to `mission` itself fixes every path without asking anything of callers, so I register a property-changed callback on it in both constructors.

In the three-argument constructor I keep a direct call that applies `e`, and register the callback only after it. There are two reasons. The entity is then parsed once during construction, not twice. And a null `e` still fails on the first getter call as it does today; if I relied on the callback, setting null on an empty field would notify nobody and the constructor would quietly accept it. `hideMoney` is a caller's choice and not a property of the entity, so the callback leaves it alone.

Recomputing brings a requirement the constructor never had. The present code writes a URL only when the list is long enough, which is safe while the fields still hold their initial empty string. Reused as it is on a second entity, that logic would leave b.png in the second slot when only c.png arrives. So all three slots have to be written every time, with the empty string where there is no file. I look up each slot's value first and set it once, so observers do not see a momentary blank before a URL that does exist.

Emptying `mission` after construction also needs a defined result. A row with no entity has no parent task and no images, so the callback sets the flag to false and clears the URLs. That differs from a freshly built one-argument row, whose flag stays null until something is assigned, and I leave that initial state as it is.

There are side effects to keep in mind. Parsing now also happens when `mission` is set later, so an assessment that `JsonUtils.jsonToList` cannot handle would surface there, where today it can only surface in the constructor. Also, a subclass that writes `hasParentTask` by hand and then sets `mission` would have its value overwritten; I should check the two subclasses for that order. Writing it after `mission` still wins. An entity changed in place is picked up only if someone calls `notifyChange()` on the field, since the field cannot know about it otherwise.

Tests should pin the replacement case above, especially the cleared second slot, then the one-argument row given an entity later, and `mission` set to null after images were present. A list of four files should still give only the first three URLs, and an empty assessment should give three empty strings. It is also worth asserting that `hideMoney` keeps its value through a replacement. The class comment and the Javadoc on the short constructor need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Presents one accepted mission in the mine list. The constructor stores the entity, derives the
- * parent-task flag and up to three assessment image URLs, and loads a fixed status icon. Its three
+ * parent-task flag and up to three assessment image URLs, and loads a fixed status icon. The flag
+ * and the URLs are derived again whenever the stored entity is replaced. Its three
  * commands act on that stored entity. The detail command opens the task detail screen with the
  * mission id and an open type. The group and cancel commands hand this row to the owning list view
  * model, but only when that model is a MineMissionViewModel.
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -33,6 +36,21 @@
     public ObservableField<String> assessmentThree = new ObservableField<>("");
 
     public Drawable statusIcon;
+
+    // Keeps hasParentTask and the assessment URLs in step with the entity held by mission.
+    private final Observable.OnPropertyChangedCallback missionChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MineMissionEntity current = mission.get();
+            if (current == null) {
+                hasParentTask.set(false);
+                applyAssessment("");
+            }
+            else {
+                applyEntity(current);
+            }
+        }
+    };
 
     public BindingCommand openDetailCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -91,34 +109,47 @@
     public MineMissionItemViewModel4(BaseViewModel viewModel, MineMissionEntity e, boolean hideMoney) {
         super(viewModel);
         mission.set(e);
-        // A parent id above zero marks a subtask: for example, 12 sets true and 0 sets false.
-        hasParentTask.set(e.getParentId() > 0);
         this.hideMoney.set(hideMoney);
 
         // Loaded from the application context rather than from a screen.
         statusIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_logo_icon);
-        String assessment = e.getAssessment();
+        applyEntity(e);
+        // Registered last, so the first entity is applied only once.
+        mission.addOnPropertyChangedCallback(missionChanged);
+    }
+
+    private void applyEntity(MineMissionEntity e) {
+        // A parent id above zero marks a subtask: for example, 12 sets true and 0 sets false.
+        hasParentTask.set(e.getParentId() > 0);
+        applyAssessment(e.getAssessment());
+    }
+
+    private void applyAssessment(String assessment) {
+        List<FileInfo> files = Collections.emptyList();
         if (!TextUtils.isEmpty(assessment)) {
-            // The assessment is a JSON list of files. Only the first three URLs are kept, and any
-            // missing ones stay the empty string.
-            List<FileInfo> files = JsonUtils.jsonToList(assessment, FileInfo.class);
-            if (files.size() > 0) {
-                assessmentOne.set(files.get(0).getFileUrl());
-            }
-            if (files.size() > 1) {
-                assessmentTwo.set(files.get(1).getFileUrl());
-            }
-            if (files.size() > 2) {
-                assessmentThree.set(files.get(2).getFileUrl());
-            }
+            files = JsonUtils.jsonToList(assessment, FileInfo.class);
         }
+        // The assessment is a JSON list of files. Only the first three URLs are kept. Every slot is
+        // written, so that no URL of an earlier entity remains.
+        assessmentOne.set(fileUrlAt(files, 0));
+        assessmentTwo.set(fileUrlAt(files, 1));
+        assessmentThree.set(fileUrlAt(files, 2));
     }
 
     /**
-     * Leaves mission, hideMoney and hasParentTask unset.
+     * Returns the empty string when the list has no file at that index.
+     */
+    private static String fileUrlAt(List<FileInfo> files, int index) {
+        return index < files.size() ? files.get(index).getFileUrl() : "";
+    }
+
+    /**
+     * Leaves mission, hideMoney and hasParentTask unset. Setting mission later also sets
+     * hasParentTask and the assessment URLs.
      */
     public MineMissionItemViewModel4(BaseViewModel viewModel) {
         super(viewModel);
+        mission.addOnPropertyChangedCallback(missionChanged);
         statusIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_logo_icon);
     }
 }
